When a user dismisses a banner through the dislike panel, the code hosting it learns almost nothing. The chosen position and reason are dropped, opening or cancelling the panel goes unnoticed, and if the ad library does not enforce the close, the banner disappears with no signal at all. Hosts should be able to opt in to hearing when the panel opens, when it is cancelled, and which option was picked, including whether the close was enforced. The pick should arrive once the banner has been removed and released. Hosts that do not opt in must see no difference, and close reporting stays as it is.

The callback passed to setDislikeCallback is the only place where this view hears about the dislike panel. Its onShow and onCancel bodies are empty, so both events stop there. Its onSelected receives a position, a nullable value and an enforce flag, and the comment above it says that close is reported only when enforce is true. In every case, however, the ad view is detached and the ad is destroyed.

That leaves two gaps. The first is information: the position and the text in value never leave the callback, so a host cannot record why a banner was rejected or choose a different ad next. The second is a silent disappearance: when enforce is false, the banner is removed and the ad is destroyed, yet no close is reported. The host may then keep an empty container on screen without knowing it.

Take a selection with position 1, value "不感兴趣" and enforce false. Under the present lines the ad view is detached, expressAd is destroyed, and nothing is reported. Under the new lines the same two steps happen, and then the listener receives onDislikeSelected(1, "不感兴趣", false). With position 0, value null and enforce true, the close is reported as it is today, and the listener then receives onDislikeSelected(0, null, true) as well.

The obvious shortcut is to report close regardless of enforce. I don't want that, because the present rule is deliberate enough to have its own comment, and existing hosts may count or act on close events. Sending them more of these would change behaviour nobody opted into. It would also still lose the reason and say nothing about the panel opening or being cancelled. A separate, optional channel solves all of this and leaves the close rule alone.

I make that channel a nullable property, bannerDislikeListener, instead of a parameter of loadAd or of the constructor. The signature of loadAd stays exactly as it is, so every present call keeps compiling. The property starts as null, and each call on it uses the safe-call operator, so a host that sets nothing gets the same empty reactions to onShow and onCancel as now.

The listener is an interface and not a single lambda, because three distinct events are involved. The show and cancel methods have empty bodies, so a host that only wants the reason implements one method. A host that rotates or refreshes its banners is the likely user of the other two: it can pause while the panel is open and resume on cancel. Replacing a banner underneath an open panel would be confusing for the user.

The order inside onSelected matters. I call the listener last, after expressAd?.destroy(), so that it always sees the final state: the ad view is already detached and the ad already released. If the host reacts by calling loadAd on the same view, a call made before the release could, in principle, let that release hit a newly stored ad. Calling last rules this out. It also means that an exception thrown by a listener cannot prevent the ad from being released.

The listener may also call destroy() on the banner. destroy() does not clear expressAd, so this destroys the same ad object a second time. That is already what a second call does according to its KDoc, and I don't change it here. I do state in the interface documentation that the ad has been destroyed by the time onDislikeSelected runs, so hosts know they have no release work left for that ad.

Another question is whether destroy() should drop the listener. I decide against it. The function releases an ad, not the view's configuration, and it probably also runs internally when a load goes wrong. Clearing the property there would mean that a host which retries on the same view silently stops hearing about dislikes. Keeping the listener until the host replaces it or sets it to null is easier to predict, and the KDoc of destroy() should say so.

The property is read when each event fires, not captured when the ad is requested. A host can therefore set it before or after loadAd, and a change takes effect from the next panel event. One consequence is that a host which sets the property to null while handling an enforced close gets no selection report afterwards. I find that reasonable, since the host has just said that it no longer wants these events.

I pass value and enforce through unchanged. The text comes from the ad library, and it may be null, so the reason parameter is nullable too; inventing a fallback string would hide the difference between a missing reason and a real one. Hosts should treat the text as something to record and not as a stable key. The comments also need some care: the header of the file describes where events go, so it has to mention the dislike events, and the comment above onSelected should say that the listener hears of the choice whatever enforce is.

A test can capture the callback given to setDislikeCallback on a mocked TTNativeExpressAd and drive it directly. It should pin down that show and cancel each reach the listener once, that a selection with enforce false delivers the position, reason and flag without reporting a close, and that a selection with enforce true does both. It should also check that the ad is destroyed before onDislikeSelected is called, that the listener survives destroy(), and that all three events pass quietly when no listener is set.

@@ -5,7 +5,9 @@
  * Results go back through requestParams.resultCallback: an error AdResult on request failure, an
  * empty list or a render failure, and an AdResult carrying this view only after rendering
  * succeeds. Click, show and dismiss events are forwarded through the wrapper's notify methods, and
- * the loaded ad kept in expressAd is what destroy releases.
+ * the loaded ad kept in expressAd is what destroy releases. What the user does on the dislike panel
+ * goes to bannerDislikeListener when the host has set one; those events are separate from the
+ * notify methods and never replace them.
  */
 package com.youth.mob.platform.toutiao
 
@@ -43,6 +45,15 @@
      * nothing.
      */
     private var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * Optional receiver of the dislike panel events of this banner; null, the default, means that
+     * nobody is told about them.
+     *
+     * It is read each time an event fires, so it can be set before or after loadAd, and it stays in
+     * place across several loads on this view until it is replaced or set to null.
+     */
+    var bannerDislikeListener: BannerDislikeListener? = null
 
     fun loadAd(requestParams: AdSlotWrapper<IMobView>) {
         val slotInfo = requestParams.slotInfo
@@ -138,11 +149,17 @@
                     }
                 })
                 expressAd?.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-                    override fun onShow() {}
-                    override fun onCancel() {}
+                    override fun onShow() {
+                        bannerDislikeListener?.onDislikeShow()
+                    }
+
+                    override fun onCancel() {
+                        bannerDislikeListener?.onDislikeCancel()
+                    }
+
                     // Close is reported only when enforce is true, but in every case the ad view
                     // is detached and the ad destroyed, while expressAd keeps pointing at the
-                    // destroyed ad.
+                    // destroyed ad. bannerDislikeListener hears of the choice whatever enforce is.
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                         val expressAdView = expressAd?.expressAdView
                         if (enforce) {
@@ -154,6 +171,9 @@
                             (expressAdView.parent as ViewGroup).removeView(expressAdView)
                         }
                         expressAd?.destroy()
+                        // Told last, so that the listener finds the banner already removed and can
+                        // safely start another load on this view.
+                        bannerDislikeListener?.onDislikeSelected(position, value, enforce)
                     }
                 })
                 // Nothing reaches the caller on the load path until render leads to
@@ -165,8 +185,37 @@
 
     /**
      * expressAd is not cleared here, so a second call destroys the same ad object again.
+     * bannerDislikeListener is kept as well, so that a later load on this view still reports to it.
      */
     override fun destroy() {
         expressAd?.destroy()
     }
+
+    /**
+     * Receives what the user does on the dislike panel of the banner. Only onDislikeSelected has to
+     * be implemented; the other two events are ignored by default.
+     */
+    interface BannerDislikeListener {
+
+        /**
+         * The dislike panel has opened. A host that refreshes its banners can pause here.
+         */
+        fun onDislikeShow() {}
+
+        /**
+         * The user has left the panel without choosing anything, and the banner stays in place.
+         */
+        fun onDislikeCancel() {}
+
+        /**
+         * The user has chosen an option. The ad view has been detached and the ad destroyed by the
+         * time this is called.
+         *
+         * @param position position of the chosen option, as given by the ad library
+         * @param reason text of the chosen option, or null when the ad library gives none
+         * @param enforce whether the ad library enforces the close; only then is the close of the
+         * view reported too, before this call
+         */
+        fun onDislikeSelected(position: Int, reason: String?, enforce: Boolean)
+    }
 }
